Caption-only cells in the image-and-text grid cannot be produced today. Each item already has a hideIcon flag, but neither layout nor draw looks at it. A cell meant to show only its name still reserves the full icon box above the caption. It still paints the fallback drawable, or a loading or empty mark, where no icon is wanted. When hideIcon is set, the cell should show no icon and no placeholder mark, and the caption should sit centred in the cell. Cells with the flag unset must look exactly as they do now.

The item has two steps. layout fills iconRect, textRect and imageRect from the cell bounds and the shared ViewConfig, and draw paints from those rects. The icon box always takes its size from cfg.drawable.imageRect. Without cfg.enabled, the caption is stacked under that box and the pair is centred vertically. In draw, the icon area is never left blank. If no drawable is cached for iconPath, draw tries cfg.path's drawable. If that is also missing, it draws a loading mark for an http or https icon that is downloading, and an empty mark otherwise.

The item also has a public hideIcon field, default false, which nothing in layout or draw reads. So a caller that wants a text-only cell has no working way to ask for one. Setting the flag does nothing. Clearing iconPath does not help either: draw would then fall back to cfg.path or paint the empty mark, and the caption would still sit below a reserved box. Shrinking cfg.drawable.imageRect is not an option, because that config is shared by every item the album lays out in the same pass. What is needed is a per-item switch, and the field for it already exists.

I will make hideIcon affect both layout and draw, because a fix in only one of them leaves half the problem. If only draw honours the flag, the caption stays pushed down under an empty gap. If only layout honours it, the icon box has no size, but draw still calls drawEmpty or drawLoading on that zero-sized box. It would also still paint the cfg.path drawable into it through setBounds. Whatever that looks like on a given canvas, it is wasted work and not what the flag promises.

In layout, I will compute the icon width and height once, before the cfg.enabled branch. They are zero when hideIcon is set and the cfg.drawable.imageRect values otherwise. Both branches then assign these locals to iconRect. I chose this over adding a third branch for hidden icons because the existing centring formulas already give the right answer when the icon height is zero. In the stacked branch, iconRect.y becomes bounds.y plus half of the bounds height minus the caption height. textRect.y is iconRect.y plus iconRect.height, so the caption lands exactly centred. A separate branch would repeat those formulas and could drift from them later.

With the example already in the layout comment, bounds y 0 and height 100, caption height 20 and icon height 40, the current lines give icon y 20 and text y 60. With hideIcon set, the new lines give an iconRect of width and height 0 at y 40, and textRect at y 40 with height 20. That caption is centred in the 100-high cell. With hideIcon unset, the same input still gives icon y 20 and text y 60, because the locals hold the same values the branches used to read directly. I will extend that comment with the hidden case so the example stays accurate.

The cfg.enabled branch shows no caption. With hideIcon also set, the icon box collapses to a zero-sized rect centred in the cell and textRect is zeroed as before, so draw paints nothing inside the item. That is the honest outcome of asking for no icon in a mode that has no caption. I will leave it that way rather than invent some substitute content. The album probably still paints its own focus fill over the item's bounds, and bounds is set unconditionally at the top of layout, so hit testing against bounds keeps working.

imageRect also needs care. layout resets it to zero and then fits the cached iconPath drawable into iconRect. If the lookup succeeded while the icon is hidden, the fitting code would scale against a zero-sized box. For a wide image, imageRect.width would take iconRect.width, which is 0, and the height would then be scaled from that. The result would be a degenerate rect left over from a drawable nobody will paint. I will add !this.hideIcon to the guard, so imageRect stays at the zeroed reset values. I will also update the reset comment, which currently names only the missing-drawable case.

In draw, I will wrap the whole icon block in a hideIcon check, including the cache lookup for iconPath. That way a hidden icon costs no lookup and can reach neither the cfg.path fallback nor the loading and empty marks. The lookup was already local to that block, so moving it inside changes nothing for visible icons. The caption call after the block is untouched. It still depends only on cfg.enabled, and the caption comment stays true because textRect has a size exactly in the non-enabled mode, whatever the flag says.

The class header currently says that every public field except the rects is plain data read and written by other classes. Once hideIcon drives layout and draw, that sentence is wrong for this one field. I will add a sentence on what the flag does to the header and exclude hideIcon from the plain-data remark. The field itself also gets a doc comment, like its neighbours tag and checked. It will state that layout must run again after the flag changes, which fits the existing rule that layout runs before draw.

For callers nothing else changes. The album builds items with the no-argument constructor, calls layout and then draw for each, and reads bounds, name, downloading, iconPath and state. None of that changes type or meaning. hideIcon defaults to false, so every item the album creates today lays out and draws exactly as before. Nothing I know of sets the flag yet, so honouring it changes no screen that exists now. Item creation in the album and in the JS album value only sets tag, filePath, altText and linkUrl.

Two points are worth holding to. The downloading flag is still maintained by the album when hideIcon is set. It simply produces no mark, and it would show again as soon as the flag were cleared and layout ran. A hidden item also keeps its iconPath, so the album may probably still fetch the thumbnail for it. Skipping that fetch belongs in the album, not here, and it does no harm because the cached result is simply not painted.

A test should pin the stacked case. With hideIcon unset, icon y 20 and text y 60. With it set, iconRect 0 by 0 and text y 40, using the bounds and caption sizes above. For the enabled mode, with the flag set, both rects should be empty. When a drawable is cached for iconPath, imageRect should stay all zeros under hideIcon. On a recording canvas, draw with hideIcon set should make no drawLoading or drawEmpty call and paint no drawable, even while downloading is true with an https iconPath. It should still issue the drawText call in the non-enabled mode.

@@ -2,9 +2,10 @@
  * Holds one icon-and-caption cell. layout centres an icon box in the cell, with the caption
  * stacked under it unless cfg.enabled, and fits the cached drawable for iconPath into that box
  * keeping its aspect ratio. draw then paints that drawable in imageRect, or falls back to
- * cfg.path's drawable, then to a loading mark or an empty mark. layout must run before draw,
- * because draw reads the rects that layout fills. The remaining public fields are plain data read
- * and written by other classes.
+ * cfg.path's drawable, then to a loading mark or an empty mark. With hideIcon set, the icon box
+ * gets no size and draw paints no icon or mark, so the caption sits alone in the middle of the
+ * cell. layout must run before draw, because draw reads the rects that layout fills. The
+ * remaining public fields other than hideIcon are plain data read and written by other classes.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -58,6 +59,10 @@
 
 	public boolean hideType = false;
 
+	/**
+	 * When set, layout reserves no room for the icon and draw paints neither the icon nor any
+	 * fallback, loading or empty mark. Run layout again after changing it.
+	 */
 	public boolean hideIcon = false;
 
 	public boolean drawn = false;
@@ -89,33 +94,37 @@
 	 */
 	public void draw(Canvas2 canvas, final ViewConfig cfg,  PaintContext paints) {
 
-		Drawable drawable_t = DrawableCache.getInstance().getDrawable(this.iconPath, AppContext.getContext());
-		// With no cached drawable for iconPath, cfg.path's drawable fills the whole icon box. If
-		// that is missing too, a loading mark shows while an http or https icon is downloading,
-		// and an empty mark otherwise.
-		if (null == drawable_t || null == this.imageRect) {
-			drawable_t = DrawableCache.getInstance().getDrawable(cfg.path,
-					AppContext.getContext());
-
-			if (null != drawable_t) {
-				drawable_t.setBounds(iconRect.x, iconRect.y, iconRect.getRight(), iconRect
+		// A hidden icon paints nothing in the icon box, not even the fallback, loading or empty
+		// mark, so only the caption shows.
+		if (!this.hideIcon) {
+			Drawable drawable_t = DrawableCache.getInstance().getDrawable(this.iconPath, AppContext.getContext());
+			// With no cached drawable for iconPath, cfg.path's drawable fills the whole icon box. If
+			// that is missing too, a loading mark shows while an http or https icon is downloading,
+			// and an empty mark otherwise.
+			if (null == drawable_t || null == this.imageRect) {
+				drawable_t = DrawableCache.getInstance().getDrawable(cfg.path,
+						AppContext.getContext());
+
+				if (null != drawable_t) {
+					drawable_t.setBounds(iconRect.x, iconRect.y, iconRect.getRight(), iconRect
+							.getBottom());
+					drawable_t.draw(canvas.canvas);
+				} else {
+					if (this.downloading
+							&& this.iconPath != null
+							&& (this.iconPath.startsWith("http://") || this.iconPath
+									.startsWith("https://"))) {
+						canvas.drawLoading(iconRect);
+					} else {
+						canvas.drawEmpty(iconRect);
+					}
+				}
+			} else {
+				// The item's own drawable goes in imageRect, the aspect-fitted box computed by layout.
+				drawable_t.setBounds(imageRect.x, imageRect.y, imageRect.getRight(), imageRect
 						.getBottom());
 				drawable_t.draw(canvas.canvas);
-			} else {
-				if (this.downloading
-						&& this.iconPath != null
-						&& (this.iconPath.startsWith("http://") || this.iconPath
-								.startsWith("https://"))) {
-					canvas.drawLoading(iconRect);
-				} else {
-					canvas.drawEmpty(iconRect);
-				}
 			}
-		} else {
-			// The item's own drawable goes in imageRect, the aspect-fitted box computed by layout.
-			drawable_t.setBounds(imageRect.x, imageRect.y, imageRect.getRight(), imageRect
-					.getBottom());
-			drawable_t.draw(canvas.canvas);
 		}
 		// The caption is drawn only in the layout mode that gave textRect a size.
 		if (!cfg.enabled){
@@ -129,9 +138,13 @@
 		// With cfg.enabled the icon is centred in the whole cell and textRect is emptied.
 		// Otherwise icon and caption are centred as a stacked pair. Example: bounds y 0 and height
 		// 100, caption height 20 and icon height 40 give icon y 20 and text y 60.
+		// With hideIcon the icon box has no size, so the caption alone is centred: the same bounds
+		// and caption give text y 40.
+		int iconWidth = this.hideIcon ? 0 : cfg.drawable.imageRect.width;
+		int iconHeight = this.hideIcon ? 0 : cfg.drawable.imageRect.height;
 		if (cfg.enabled) {
-			iconRect.width = cfg.drawable.imageRect.width;
-			iconRect.height = cfg.drawable.imageRect.height;
+			iconRect.width = iconWidth;
+			iconRect.height = iconHeight;
 			iconRect.y = this.bounds.y + (this.bounds.height - iconRect.height) / 2;
 			iconRect.x = this.bounds.x + (this.bounds.width - iconRect.width) / 2;
 			textRect.x = 0;
@@ -139,8 +152,8 @@
 			textRect.width = 0;
 			textRect.height = 0;
 		} else {
-			iconRect.width = cfg.drawable.imageRect.width;
-			iconRect.height = cfg.drawable.imageRect.height;
+			iconRect.width = iconWidth;
+			iconRect.height = iconHeight;
 			iconRect.y = this.bounds.y + (this.bounds.height - cfg.drawable.captionRect.height - iconRect.height)
 					/ 2;
 			iconRect.x = this.bounds.x + (this.bounds.width - iconRect.width) / 2;
@@ -150,7 +163,8 @@
 			textRect.width = cfg.drawable.captionRect.width;
 			textRect.height = cfg.drawable.captionRect.height;
 		}
-		// Reset first, so imageRect stays empty when no drawable is cached yet.
+		// Reset first, so imageRect stays empty when no drawable is cached yet or the icon is
+		// hidden.
 		imageRect.x = 0;
 		imageRect.y = 0;
 		imageRect.width = 0;
@@ -158,7 +172,7 @@
 			
 		
 		Drawable drawable_t = DrawableCache.getInstance().getDrawable(this.iconPath, AppContext.getContext());
-		if (null != drawable_t) {
+		if (null != drawable_t && !this.hideIcon) {
 			// 计算原始图片的高/宽
 			int iDrawableWidth = drawable_t.getIntrinsicWidth();
 			int iDrawableHeight = drawable_t.getIntrinsicHeight();
